Several adapter tests only exercise the input that actually transforms something: a translated text-input transform, a video rotated by 90 degrees, padded and inset RecyclerView children, extra RTSP header lines, and a network with two transports. None of them checks the neutral counterpart, where the adapter should pass values through untouched. So a regression that always swaps dimensions, always rounds bounds outward or always subtracts insets would still pass. Please add coverage for these pass-through cases, including an unrotated video, so that both the transforming and the neutral behaviour are pinned down.

The test class checks MultiAdapter one target type at a time, and most cases feed in the one input that makes the adapter do visible work. textInputClient passes a column-major matrix that translates by .5 and .25, so the bounds come back rounded outward to 0,0,11,21. videoEvents sets rotationDegrees to 90 and asserts that width and height come back swapped. horizontalBounds sets padding, margins and decor insets and checks the arithmetic. rtspHeaders adds three lines and checks parsing. connectionTypes installs two transports. Each of these confirms the transformation but never the absence of one.

That gap matters because a broken implementation that applies the transformation unconditionally passes every one of these checks. If the video code swapped width and height for every rotation, the 90 degree case would still read width=1080 and height=1920. If the bounds code always added one to the right and bottom edges, the translated case would still read 11 and 21. The neutral inputs are the ones that tell "always" apart from "only when needed", so I want one for each transforming case.

For the text input case I can reuse the adapter that is already built. Right after the translated transform, I call setTransformBounds again with the identity matrix. Under the existing comment's model the 10 by 20 rectangle then spans exactly 0 to 10 and 0 to 20, with nothing fractional to round, so lastClientRect should be Rect(0, 0, 10, 20). The later beginTextEditing still clears the rect and sets target 7, so the rest of that test is untouched by the extra call.

For the video case the setup is twelve lines of player, format and sink wiring, and duplicating it for a second rotation would be noisy. Instead I move the setup into a helper that takes the rotation in degrees, drives states 2, 3, 3, 4 and the video error through the adapter, and returns the list the sink collected. The existing videoEvents test then asserts the same string as before on playVideo(90), with its comment kept beside the assertion. A new test asserts on playVideo(0).

The expected string for rotation 0 follows from the existing one. With 90 degrees the events are the buffering update with values [[0, 4]], the initialized map with duration 9, width 1080 and height 1920, completed, and VideoError. With 0 degrees nothing is swapped, so only the initialized map changes, to width=1920 and height=1080. The map has the same four keys, so its toString order should match the one the current assertion already relies on. I considered 180 and 270 too, but the current comment only speaks of 90, so I do not assert anything about other angles.

The single segment index test claims the segment is returned for any time, yet it only queries time 5. I add queries at 0 and at 1000000. I keep both values within int range because the literal 5 leaves open whether getFrameTime takes an int or a long, and a literal that fits both compiles either way.

For RecyclerView geometry I add a separate test rather than extending horizontalBounds. That test's values come from the combination of padding 5 and 7, margins 2 and 3 and insets 1 and 4, and piling a second child into the same parent would muddy which numbers come from where. The new test lays out a plain 100 wide RecyclerView with no padding and a child with fresh LayoutParams, laid out from 10 to 40. Parent start should then be 0, getSpacerCount should be the full 100, and the decorated edges should equal the raw 10 and 40. This relies on the margins and decorInsets of a new LayoutParams starting at zero, which is probably so since the existing test sets them explicitly, and on a plain View having no padding.

For RTSP headers, the existing case mixes an extra CSeq, a bad line and a Range line. The neutral input is an empty list: the parser should then hold exactly the three constructor headers, User-Agent ua, CSeq 3 and Session s, in the same order the current expected string shows them. I build a second adapter for this so the first one's state is not involved.

For connectivity, the current case installs ethernet and vpn together and checks their order. A single transport should give a single entry, so I install fresh capabilities with capability 12 and only transport 3 on the active network and expect List.of("ethernet"). I also pass those capabilities to typesFromCapabilities, the static method the test already calls for null, and expect the same list. Together with the null case this pins the mapping for one and two transports and for null capabilities.

I leave the other tests alone. The DRM, codec, binder, menu, object factory, flag, event logging, Sentry and label cases either already test both sides or would need behaviour I cannot derive from what the existing assertions establish. commandFlags is an example: its flags print as "{3}", which is not the standard Set format, so I cannot predict how an empty builder would print.

Nothing here loosens a check. The only existing assertion that moves is the video one, and it keeps its expected string and comment word for word, now fed by the helper. The helper keeps the comment explaining that the error reaches the sink as the VideoError code. Every new call is one the file already makes in the same form: setTransformBounds, getFrameTime, getParentStart, getSpacerCount, getDecoratedLeft and getDecoratedRight, addAllHeaders with createHeaderParser, and the connectivity shadows. No imports are needed, since List, ArrayList, the recycler LayoutParams and the network shadows are already imported.

@@ -103,6 +103,10 @@
         // to 10.5 and 0.25 to 20.25, which round outward to 0,0,11,21.
         a.setTransformBounds(10, 20, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, .5, .25, 0, 1});
         assertEquals(new Rect(0, 0, 11, 21), p.lastClientRect);
+        // The identity transform leaves the 10 by 20 bounds at the origin with nothing fractional,
+        // so nothing rounds outward.
+        a.setTransformBounds(10, 20, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 10, 20), p.lastClientRect);
         io.flutter.plugin.editing.ListenableEditingState old = p.editable;
         old.addEditingStateListener(p);
         EditState s = new EditState("ab", 0, 1);
@@ -122,6 +126,24 @@
 
     @Test
     public void videoEvents() {
+        // States 2, 3, 3, 4 give a buffering update, one initialized event and completed, so the
+        // repeated 3 adds nothing. The 90 degree rotation swaps width and height.
+        assertEquals("[{values=[[0, 4]], event=bufferingUpdate}, {duration=9, width=1080, event=initialized,"
+                + " height=1920}, {event=completed}, VideoError]", playVideo(90).toString());
+    }
+
+    @Test
+    public void videoEventsUnrotated() {
+        // Without rotation the initialized event keeps the format's width and height as they are.
+        assertEquals("[{values=[[0, 4]], event=bufferingUpdate}, {duration=9, width=1920, event=initialized,"
+                + " height=1080}, {event=completed}, VideoError]", playVideo(0).toString());
+    }
+
+    /**
+     * Plays a 1920 by 1080 video with the given rotation through states 2, 3, 3, 4 and then a
+     * video error, and returns everything the event sink received.
+     */
+    List<Object> playVideo(int rotationDegrees) {
         List<Object> ev = new ArrayList<>();
         PlayerImpl pl = new PlayerImpl(null);
         pl.duration = 9;
@@ -129,18 +151,15 @@
         TrackFormat f = pl.currentFormat = new TrackFormat();
         f.width = 1920;
         f.height = 1080;
-        f.rotationDegrees = 90;
+        f.rotationDegrees = rotationDegrees;
         MultiAdapter a = new MultiAdapter(0, new VideoPlayer(pl, new VideoPlayer.EventSink() {
             public void success(Object e) { ev.add(e); }
             public void error(String c, String m) { ev.add(c); }
         }));
-        // States 2, 3, 3, 4 give a buffering update, one initialized event and completed, so the
-        // repeated 3 adds nothing. The 90 degree rotation swaps width and height.
         for (int s : new int[] {2, 3, 3, 4}) a.onStateChanged(s);
         // The video error reaches the sink as the VideoError code.
         a.onVideoError(new RenderException("x", null));
-        assertEquals("[{values=[[0, 4]], event=bufferingUpdate}, {duration=9, width=1080, event=initialized,"
-                + " height=1920}, {event=completed}, VideoError]", ev.toString());
+        return ev;
     }
 
     @Test
@@ -201,6 +220,8 @@
         // The single segment is returned for any time, and the given duration 7 passes through
         // unchanged.
         assertSame(u, a.getFrameTime(5));
+        assertSame(u, a.getFrameTime(0));
+        assertSame(u, a.getFrameTime(1000000));
         assertEquals(7, a.getAdjustedDuration(3, 7));
         // The next segment time is Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, a.getNextSegmentTime(0, 0));
@@ -300,6 +321,20 @@
     }
 
     @Test
+    public void horizontalBoundsWithoutInsets() {
+        RecyclerView g = new RecyclerView(ctx);
+        View c = new View(ctx);
+        g.addView(c, new LayoutParams(1, 1));
+        g.layout(0, 0, 100, 50);
+        c.layout(10, 0, 40, 10);
+        MultiAdapter a = new MultiAdapter(0, new recycler.LayoutManager(g));
+        // With no padding, margins or decor insets, the parent spans its full width and the
+        // decorated edges are the child's own left and right.
+        assertEquals(List.of(0, 100, 10, 40),
+                List.of(a.getParentStart(), a.getSpacerCount(), a.getDecoratedLeft(c), a.getDecoratedRight(c)));
+    }
+
+    @Test
     public void childRemoval() {
         RecyclerView g = new RecyclerView(ctx);
         View c = new View(ctx);
@@ -324,6 +359,10 @@
         a.addAllHeaders(List.of(" cseq : 4", "bad", "range: npt=0:10"));
         assertEquals("{User-Agent=[ua], CSeq=[3, 4], Session=[s], Range=[npt=0:10]}",
                 a.createHeaderParser().headers.toString());
+        // With no added lines only the constructor's headers remain.
+        MultiAdapter b = new MultiAdapter(3, "ua", "s");
+        b.addAllHeaders(List.of());
+        assertEquals("{User-Agent=[ua], CSeq=[3], Session=[s]}", b.createHeaderParser().headers.toString());
     }
 
     @Test
@@ -359,6 +398,13 @@
         shadowOf(c).addTransportType(4);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), c);
         assertEquals(List.of("ethernet", "vpn"), new MultiAdapter(0, cm).getActiveConnectionTypes());
+        // A single transport gives a single entry, both for the active network and directly.
+        NetworkCapabilities e = ShadowNetworkCapabilities.newInstance();
+        shadowOf(e).addCapability(12);
+        shadowOf(e).addTransportType(3);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), e);
+        assertEquals(List.of("ethernet"), new MultiAdapter(0, cm).getActiveConnectionTypes());
+        assertEquals(List.of("ethernet"), MultiAdapter.typesFromCapabilities(e));
         // Null capabilities map to the single entry "none".
         assertEquals(List.of("none"), MultiAdapter.typesFromCapabilities(null));
     }
